An image in the project's image directory is treated as SVG or bitmap purely by how its name ends. A PNG called "mysvg" goes to the SVG source, and a drawing stored as "logo.png" goes to the bitmap source, so neither is handled as what it is. The kind of an image should follow from what the file contains. Files whose content is not recognisable must be treated as they are today, and missing files must still give an empty source. Stored image references must keep working, and opening a project image must need no network access.

Today the choice between the two kinds of source hangs on one test, StringUtils.endsWithIgnoreCase(fName, "svg"). Nothing looks inside the file. The comment above the test already admits the oddity: no dot is needed, so a name like "mysvg" counts as SVG. The reverse error is just as easy to make, because a drawing saved or renamed with a bitmap ending falls through to the bitmap source.

Requiring a dot before the suffix would be the smallest answer. It cures "mysvg" but does nothing for an SVG document called "logo.png", or for a PNG called "logo.svg". The name is only a hint about the file, and the file itself is at hand: getImageSource has resolved the path and checked that it exists just before it asks the question. So I let the content answer first and keep the name as the last resort.

The question then has three steps. If the file is an XML document whose root element is svg, it is SVG. Otherwise, if an installed ImageIO reader recognises it, it is a bitmap. If neither holds, the old suffix test decides exactly as before, including its indifference to case and to the dot. That last step matters for compatibility: a bitmap format that ImageIO does not know, or a damaged file, gets the same kind of source as now.

The order of the first two steps is deliberate. ImageIO is extensible, and a plugin could claim SVG documents as something it can read. If I asked ImageIO first, installing such a plugin would push every SVG drawing to the bitmap source. Asking for the svg root first rules that out, and it costs little for real bitmaps, since their opening bytes are not XML and the parser should give up almost at once.

For the root element I prefer the streaming XML reader from the standard library over searching the first bytes for the text "<svg". A text search has to cope with byte order marks, other encodings, long leading comments and prefixed roots such as svg:svg, and it would be fooled by an HTML page with an embedded drawing. The reader handles all of these, and I can stop at the first start element, so a large drawing is not parsed to the end.

SVG files often carry a DOCTYPE that points at an external DTD. Fetching it just to learn the name of the root element would be slow and would fail offline, so I switch off DTD support and external entities on the factory. The price is that a drawing whose root element uses entities declared in its own DOCTYPE may fail to parse. Such a file then falls to the suffix test, and if it is named "logo.svg" it still gets the SVG source as today.

Take a PNG stored under the name "mysvg". Under the present lines the suffix test is true and createSVG receives a PNG. Under the new ones the XML reader rejects the first bytes, hasSVGRoot gives false, ImageIO offers a PNG reader, so isKnownBitmap gives true and isSVG returns false. The file goes to the bitmap source.

Take a file "logo.png" that begins with an XML declaration and a comment and then opens an svg element. At present endsWithIgnoreCase("logo.png", "svg") is false, so it is handled as a bitmap. With the new check readRootName passes over the comment, returns "svg", and the SVG source is chosen. I assume that source works from the file's content and does not insist on the ending itself; that still has to be checked, because its constructor is only given the path.

Failures while looking at the content must not become a new kind of error for callers. Opening a file without read permission, or a directory that happens to sit under that name, raises an IOException, and broken XML raises an XMLStreamException. Both checks turn these into a plain false, which leads on to the suffix test. An empty file named "logo.svg" has no root element and matches no image reader, so it stays SVG. Whatever the chosen source does with such a file afterwards is its own matter, as it is now.

Both helpers open the file and close it again in a finally block. An image manager that replaces or deletes a file after it has been displayed should not run into a handle that I left behind, which on Windows would block the deletion. For the ImageIO check I construct FileImageInputStream directly instead of going through ImageIO.createImageInputStream. The constructor reports a problem as an exception, whereas the factory method may return null, and it would be one more case to handle.

I do not store the answer anywhere. The factory carries only the file name, and its path is built at each call so that it follows the current project. A remembered kind would belong to one particular file in one particular project and could be wrong after a switch or a replacement. It would also add state to an object that is probably written out with the design. The helpers are therefore private methods without any new field, and an existing stored factory needs no conversion.

That choice means the file is opened up to two more times per request. The first check reads to the root element and the second looks at a signature, so the extra work should be small beside decoding the image. loadImage builds a fresh source on every call, and its comment says so; I extend that comment to mention that the file is also examined again. If this ever proves too slow, a cache belongs next to the code that knows when files change.

Callers keep the same interface. The project's image collection builds descriptions from plain file names and turns a factory back into a description through getName, and neither depends on the kind of image. What they do notice is that a file whose content contradicts its name now yields the other kind of source. The comments at the top and on the factory that describe the old rule have to follow, otherwise they would mislead the next reader.

A test needs a current project whose image directory is a temporary folder, which probably means registering a stub project service. It should pin down a PNG named "mysvg" and one named "logo.svg" as bitmap, an SVG document named "logo.png" as SVG, and one with an external DOCTYPE as SVG without any network. Beside these belong the unchanged cases: an empty "logo.SVG" stays SVG, arbitrary text in "notes.dat" stays bitmap, and a missing file still gives a NullImageSource. Deleting the file right after getImageSource would guard the closing of the streams on platforms that lock open files.

@@ -1,9 +1,10 @@
 /*
  * Describes one image in the project's image directory by its file name alone. The nested factory
  * resolves that name against the current project's image directory each time a source is
- * requested. It returns an empty source for a missing file, an SVG source for names ending in
- * "svg", and a bitmap source for everything else. Equality compares only the name, so a
- * description rebuilt from a stored factory equals the original.
+ * requested. It returns an empty source for a missing file. For an existing file the content
+ * decides between an SVG source and a bitmap source. Only when the content is not recognised does
+ * the name decide: SVG if it ends in "svg", bitmap otherwise. Equality compares only the name, so
+ * a description rebuilt from a stored factory equals the original.
  */
 package ch.peldenia.designer.ui.image.imp;
 
@@ -19,6 +20,17 @@
 import ch.peldenia.util.io.path.PathKind;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import javax.imageio.ImageIO;
+import javax.imageio.stream.FileImageInputStream;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,7 +38,8 @@
 
   /**
    * Carries only the file name. The path is built at each getImageSource call, so it points into
-   * whichever project is current at that time.
+   * whichever project is current at that time. The kind of image is read from the file at each call
+   * too and is never stored here.
    */
   public static class ProjectImageSourceFactory implements IImageSourceFactory {
 
@@ -54,7 +67,8 @@
         return new NullImageSource();
       }
 
-      if (isSVG()) {
+      // The content comes first, the name only helps out when the content is not recognised.
+      if (isSVG(path.getFile())) {
         return createSVG(path);
       }
 
@@ -84,10 +98,83 @@
       return imageDir.createSubPath(fName, PathKind.file);
     }
 
-    private boolean isSVG() {
+    private boolean isSVG(final File file) {
+
+      // The SVG test runs before the bitmap test, because an ImageIO plugin may claim SVG files.
+      if (hasSVGRoot(file)) {
+        return true;
+      }
+      if (isKnownBitmap(file)) {
+        return false;
+      }
+
+      return hasSVGName();
+    }
+
+    /**
+     * Tells whether the file is an XML document with an "svg" root element. A file that cannot be
+     * read or parsed gives false.
+     */
+    private static boolean hasSVGRoot(final File file) {
+
+      try {
+        final InputStream in = new FileInputStream(file);
+
+        try {
+          return "svg".equals(readRootName(in));
+        } finally {
+          in.close();
+        }
+      } catch (final IOException e) {
+        return false;
+      } catch (final XMLStreamException e) {
+        // Not XML at all, which is the normal case for a bitmap.
+        return false;
+      }
+    }
+
+    /**
+     * Tells whether an installed ImageIO reader recognises the file. A file that cannot be read
+     * gives false.
+     */
+    private static boolean isKnownBitmap(final File file) {
+
+      try {
+        final FileImageInputStream in = new FileImageInputStream(file);
+
+        try {
+          return ImageIO.getImageReaders(in).hasNext();
+        } finally {
+          in.close();
+        }
+      } catch (final IOException e) {
+        return false;
+      }
+    }
+
+    private static String readRootName(final InputStream in) throws XMLStreamException {
+
+      // SVG files often refer to an external DTD. It is not needed to find the root element, so it
+      // must not be fetched.
+      final XMLInputFactory factory = XMLInputFactory.newInstance();
+      factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+      factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+
+      final XMLStreamReader reader = factory.createXMLStreamReader(in);
+
+      while (reader.hasNext()) {
+        if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+          return reader.getLocalName();
+        }
+      }
+
+      return null;
+    }
+
+    private boolean hasSVGName() {
 
       // The suffix test ignores case and needs no dot. "logo.SVG" counts, and so would a name like
-      // "mysvg".
+      // "mysvg". It is asked only when the content gives no answer.
       return StringUtils.endsWithIgnoreCase(fName, "svg");
     }
   }
@@ -158,8 +245,8 @@
   @Override
   public BufferedImage loadImage() {
 
-    // Builds a fresh factory and image source on every call, so the file is resolved again each
-    // time.
+    // Builds a fresh factory and image source on every call, so the file is resolved and its
+    // content examined again each time.
     return getImageSourceFactory().getImageSource().getImage();
   }
 
